The clear icon in the search field does not reliably match the field's text. It appears only after typing pauses, and only if the field still has focus at that moment. As a result, text can sit in the field with no way to clear it, and an emptied field can keep showing the icon, for example after hide() is called while the field is unfocused. The icon should be visible exactly when the field contains text, as soon as the text changes, regardless of focus or view model. When searches run and what they receive must stay the same.

The clear icon is a function of one thing, whether etSearch holds any text, yet its visibility is set by hand in several places. setSearchText sets it, the click handler of ivClear hides it, and each of the three view-model setters sets it inside its text collector. hide() also changes the text, but it says nothing about ivClear. Every path that changes the text without also touching the icon leaves the two out of step.

The collectors are the largest source of trouble, because for typed text they are where the icon gets turned on. They put the text through debounce(500L) and distinctUntilChanged(), and then act only if etSearch.hasFocus() is true. Those conditions make sense for deciding when to search. They are wrong for the icon, which should describe what is on screen now and not what was last worth searching for.

Take a user who types "abc" and moves focus elsewhere 200 ms after the last letter. Under the present lines the debounced value arrives when hasFocus() is already false, so setVisible is never called and the field shows "abc" without a clear icon. With a listener on the text itself, the icon becomes visible at "a" and stays visible through "abc", and the later loss of focus has no effect on it. The search is still skipped in this case, just as it is today.

A second case involves no loss of focus. Suppose "abc" has already gone through the collector, the user taps the clear icon, and then types "abc" again quickly enough that no 500 ms pause occurs before the last letter. The click handler has hidden the icon. The next debounced value is "abc", which equals the previous one, so distinctUntilChanged() drops it and the icon stays hidden over a filled field. When the icon reacts to each change instead, it hides at the empty text and returns with the first retyped letter.

The opposite mismatch comes from hide(). If the field holds "abc" with its icon showing and is not focused, hide() sets the text to "" and hides the whole view. The collector later refuses to act because there is no focus, so the icon is still visible inside the hidden view. When the host shows the bar again, the user sees an empty field with a clear icon. If emptying the text itself drives the icon, hide() is correct without any special handling.

I therefore want one TextWatcher on etSearch, registered at the start of initViews, whose afterTextChanged makes ivClear visible when the text is not null or empty. It is registered during construction, so it also works for a host that never passes a view model. setText on the field notifies text watchers as well, which means that setSearchText, the click handler and hide() are all covered by the same rule. The manual icon calls then become redundant, and I prefer to drop them, since a second writer is how the state drifts apart in the first place.

A smaller remedy would be to move setVisible out of the hasFocus() check in each collector and to add an icon call to hide(). That would fix the missing icon after a quick loss of focus, but the delay would remain, and so would the dropped repeat of "abc", because both come from operators that run before onEach. It would also leave the rule copied across three setters. Moving the icon call ahead of debounce with another onEach would still tie the icon to a setter having been called.

The search side should not move at all. The debounce, the comparison with the previous value and the focus check stay in each collector, and the remaining body is just the call to viewModel.search or to the listener's onAfterTextChanged. The new watcher only touches ivClear and never changes the text, so it cannot trigger itself or cause an extra search.

A few details need care. The emptiness test uses the raw text, so a field containing only spaces still shows the icon, which matches the isNotEmpty() check in setSearchText. The click handler currently calls ivClear.hide(), whereas the watcher uses setVisible(false). If those two helpers differ between gone and invisible, the result after a tap is the one that the collector already applies today once the debounce has passed. The visible difference for users is that the icon now appears with the first letter and no longer waits for a pause.

A test should build the view without any view model and check ivClear after typing one letter, after deleting it, and after setSearchText("abc") followed by setSearchText(""). It should also call hide() on an unfocused field containing text and expect the icon to be hidden. With a view model attached, I would pin down the quick clear and retype of "abc", and confirm that text whose debounce ends after focus has left still starts no search.

@@ -3,11 +3,14 @@
  * and the keyboard search action sent to an optional listener. Typed text reaches callers only
  * through the three view-model setters. Each one collects the field's text as a debounced flow and
  * acts only while the field has focus. The listener is a single slot, so setOnSearchListener
- * replaces any earlier one.
+ * replaces any earlier one. The clear icon follows the field's text directly: it is visible exactly
+ * while there is text to clear, whether or not the field has focus or a view model is set.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,29 @@
 
     private var listener: OnSearchListener? = null
 
+    /**
+     * Single place that decides whether the clear icon is visible. It runs on every text change,
+     * typed or set from code, and does not wait for the debounce that delays the search.
+     */
+    private fun keepClearIconInSync() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.ivClear.setVisible(!s.isNullOrEmpty())
+            }
+        })
+    }
+
     private fun initViews() {
+        keepClearIconInSync()
+
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             this.listener?.onFocusChange(hasFocus)
             // Losing focus also dismisses the keyboard, so moving focus elsewhere closes it
@@ -62,9 +87,9 @@
 
         binding.ivClear.setOnClickListener {
             with(binding) {
-                // Clears the text and then refocuses the field so the user can type straight away.
+                // Clears the text, which also hides the icon, and then refocuses the field so the
+                // user can type straight away.
                 etSearch.setText("")
-                ivClear.hide()
                 etSearch.requestFocus()
             }
         }
@@ -103,7 +128,6 @@
         binding.etSearch.setText(text)
         // Puts the cursor after the last character, for example at index 4 for a four-letter text.
         binding.etSearch.setSelection(text.length)
-        binding.ivClear.setVisible(text.isNotEmpty())
     }
 
     /**
@@ -112,6 +136,7 @@
     fun getSearchText(): String = binding.etSearch.text.trim().toString()
 
     fun hide() {
+        // Emptying the field hides the clear icon too, so the bar comes back clean when shown again.
         binding.etSearch.setText("")
         // Calls the View extension, not this member
         (this as View).hide()
@@ -131,7 +156,6 @@
             .distinctUntilChanged()
             .onEach {
                 if (binding.etSearch.hasFocus()) {
-                    binding.ivClear.setVisible(it.isNotEmpty())
                     // This setter searches through the view model directly, while the other two
                     // hand the text to the listener.
                     viewModel.search(it)
@@ -145,7 +169,6 @@
             .distinctUntilChanged()
             .onEach {
                 if (binding.etSearch.hasFocus()) {
-                    binding.ivClear.setVisible(it.isNotEmpty())
                     // Without a prior setOnSearchListener call, the text is dropped here.
                     this.listener?.onAfterTextChanged(it)
                 }
@@ -158,7 +181,6 @@
             .distinctUntilChanged()
             .onEach {
                 if (binding.etSearch.hasFocus()) {
-                    binding.ivClear.setVisible(it.isNotEmpty())
                     this.listener?.onAfterTextChanged(it)
                 }
             }.launchIn(findViewTreeLifecycleOwner()?.lifecycleScope ?: viewModel.viewModelScope)
